The viewer's "more" sheet always offers the room management actions: set or remove admin, admin list, kick out and mute. Some screens open the sheet for people who should not manage the room, and today they cannot hide these rows. They can only show a sheet whose buttons lead to requests the server will probably refuse.

Please let a caller open the sheet with those four management rows hidden. Report, block and cancel must stay available. Existing callers that pass only the anchor id, block flag and user info must keep getting exactly the sheet they get today.

Right now the sheet is built in one fixed shape. The only factory packs three values into the arguments: "mAnchorId", "userInfo" and "isBlack". onCreate unpacks them and initView wires every row. initView registers click listeners on all nine action views and changes only the text of the block, admin and mute rows. Nothing ever changes a row's visibility. A screen that opens this sheet for a viewer without management rights still shows set admin, admin list, kick out and mute. Those taps then post to admin endpoints, open the admin list screen or open HnCommonDialog confirmations that cannot succeed for that viewer.

What I want is one more input: whether the management rows should appear at all. It belongs in the arguments Bundle, like the other inputs, so it survives the fragment being recreated. I will store it under a "showManage" key. onCreate reads it with getBoolean("showManage", true), so a Bundle without the key behaves as today. initView then sets the four management views to View.GONE when the flag is false.

For callers, I keep the current three-argument newInstance with the same signature. It delegates to a new four-argument overload and passes true. Both existing call sites keep compiling and get the same sheet. One of them reaches the static method through an instance, and that is still fine because it is still a static call. A screen that wants the reduced sheet passes false to the new overload. I considered deriving the flag inside the dialog from userInfo, for example from getIs_anchor_admin. That field describes the target user, not the person looking at the sheet, so the sheet cannot work out the viewer's rights itself. The caller knows who is viewing, so the caller should decide.

I also considered leaving the rows visible and ignoring their taps in onClick when the flag is off. Dead buttons are worse than absent ones, so hiding is the better choice. A view set to GONE receives no clicks, so onClick needs no guard. I keep the label logic in initView exactly as it is and apply the visibility after it. The labels still follow isBlack and userInfo, and the hidden rows are merely not shown. initView still dereferences userInfo unconditionally, as it already does today.

Example one: HnUserDetailDialog calls newInstance(anchorId, false, data) with data.getIs_anchor_admin() equal to "N". Today the sheet shows "设置房管", the admin list, kick out and "禁言" alongside the report rows and block. Afterwards the call goes through the overload with showManage true. The Bundle carries "showManage" = true, initView skips the hiding branch, and the sheet looks identical. Example two: a screen calls newInstance(anchorId, true, userInfo, false). The block row reads "取消拉黑" as before. Set admin, admin list, kick out and mute are GONE. Tapping a report reason still calls reportUser with the label text.

Edge cases are few. If the sheet is created without arguments, the field keeps its initializer of true. That matches the onCreate comment that fields keep their defaults, though userInfo would still be null in that path, as it is today. The layout probably has dividers between rows. If so, hiding only the TextViews may leave a separator visible, which I still need to check against the layout. I will not touch the layout or anything in HnCommonDialog.

Besides the flag's own field comment, the class header says newInstance packs the anchor id, block flag and user info. With the overload, that sentence needs to mention the optional flag and its effect, so I will amend it. No request parameters, endpoints, event names or texts change.

A test should pin down two things. First, the three-argument newInstance produces arguments where getBoolean("showManage", true) is true, and after initView all four management views are VISIBLE. Second, the four-argument form with false leaves tvSetAdmin, tvAdminList, tvKickedOutRoom and tvBannedPost GONE. In that case the report rows, tvDefriend and tvCancel stay visible and still carry their listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom action sheet for one viewer in a live room with these actions: report reasons,
  * block or unblock, add or remove a room admin, the admin list, kick out and mute. newInstance
- * packs the anchor id, the block flag and a serialized user info bean into the arguments; onCreate
- * unpacks them and takes userId from the bean, and initView then picks button labels from the same
- * flags. Report, admin and unblock actions post straight to the server and close the sheet only on
+ * packs the anchor id, the block flag, a serialized user info bean and an optional flag that hides
+ * the management rows into the arguments; onCreate unpacks them and takes userId from the bean, and
+ * initView then picks button labels and row visibility from the same flags. Report, admin and
+ * unblock actions post straight to the server and close the sheet only on
  * success. Kick, mute and block open HnCommonDialog for confirmation and close this sheet at once.
  * Several closing paths post a Close_Dialog_Show_Mark HnLiveEvent on the EventBus.
  */
@@ -61,6 +62,11 @@
      * its tap call addBlack directly.
      */
     public boolean isBlack;
+    /**
+     * False hides the room management rows (set admin, admin list, kick out and mute), leaving
+     * report, block and cancel; read from the "showManage" argument and true when absent.
+     */
+    public boolean showManage = true;
 
     public TextView setAdminView;// 设置房管
     public TextView adminListView;// 房管列表
@@ -79,10 +85,19 @@
     public String userId;// 房管id（用户id）
 
     public static HnMoreAuchorDialog newInstance(String anchor_id, boolean isBlack, HnUserInfoDetailBean userInfo) {
+        return newInstance(anchor_id, isBlack, userInfo, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a caller whose viewer may not manage the room
+     * hide the management rows by passing false for showManage.
+     */
+    public static HnMoreAuchorDialog newInstance(String anchor_id, boolean isBlack, HnUserInfoDetailBean userInfo, boolean showManage) {
         Bundle args = new Bundle();
         args.putString("mAnchorId", anchor_id);
         args.putSerializable("userInfo", userInfo);
         args.putBoolean("isBlack", isBlack);
+        args.putBoolean("showManage", showManage);
         HnMoreAuchorDialog fragment = new HnMoreAuchorDialog();
         fragment.setArguments(args);
         return fragment;
@@ -257,6 +272,15 @@
             bannedPostView.setText("取消禁言");
         } else {
             bannedPostView.setText("禁言");
+        }
+
+        // Management rows are hidden when the caller turned them off; the labels above are still
+        // set so the views stay consistent, and hidden views receive no clicks.
+        if (!showManage) {
+            setAdminView.setVisibility(View.GONE);
+            adminListView.setVisibility(View.GONE);
+            kickOutView.setVisibility(View.GONE);
+            bannedPostView.setVisibility(View.GONE);
         }
 
     }
@@ -320,6 +344,7 @@
         if (bundle != null) {
             anchorId = bundle.getString("mAnchorId");
             isBlack = bundle.getBoolean("isBlack");
+            showManage = bundle.getBoolean("showManage", true);
             userInfo = (HnUserInfoDetailBean) bundle.getSerializable("userInfo");
             userId = userInfo.getUser_id();
             userInfo.getIs_anchor_admin();
